makeMaze does not guarantee that the open cells it produces are connected. The depth-first walk only joins cells whose coordinates are both even. Every other cell keeps the random wall or blank it got in init, unless it lies between two steps of the walk. As a result, blank cells can end up fully enclosed by walls: odd-odd cells, and cells in the last row and column, which the walk never reaches on a 24 by 24 grid. Anything placed on such a cell cannot be reached by path finding. Every open cell of the finished maze should be reachable from every other.

init fills the grid with random walls, using random.nextInt(128) > 100, and leaves every other cell at the default 0, which equals blank. makeMaze then runs a depth-first walk from start using the moves in adj. All of those are exactly two cells long. The loop comment states the guarantee the walk gives: every cell with both coordinates even is visited and blanked. The cell between two consecutive steps is blanked too. That guarantee covers only the even-even lattice and the passages the walk actually uses.

All other cells are left exactly as init made them. That includes passages the walk did not take, every odd-odd cell, and everything in row 23 and column 23, since with len and wid at 24 the walk stops at index 22. Because init leaves most cells blank, the map is not a thin maze. It is mostly open with scattered walls, and some blank cells sit inside a ring of random walls.

The smallest example is the corner. Cell (23,23) has only two neighbours, (22,23) and (23,22). Both are odd-coordinate cells that only init decides. If both drew a number above 100, the corner is blank but unreachable. The same holds in the interior. Take an odd-odd cell such as (5,5). Its four neighbours are (4,5), (6,5), (5,4) and (5,6). Each one is a passage only if the walk happened to step across it. Otherwise it keeps its random value. If all four are walls, (5,5) is an open pocket that no path reaches. Today makeMaze returns both of these as 0.

This matters because the grid is a game map. The project has an astar package, so open cells are presumably treated as places units can stand and move. A pocket is probably a place where something can be put but never reached, and a search toward it explores the whole map before failing. The fix belongs in makeMaze, since that is where the grid is declared finished.

I see two ways to remove the pockets. One is to knock holes in walls until every blank region joins the main one. The other is to turn every blank cell that cannot be reached into a wall. I prefer the second. It needs no choice about which wall to open. It leaves the walk's passages and the even-even lattice untouched. It does not call random, so the random stream seen by anything that draws from the same Random after makeMaze stays exactly as today. Opening walls would either consume random numbers or follow a fixed scan order that biases the map toward one side. Both are worse than sealing the pockets.

The question is what "reachable" means. The walk uses two-step moves, but a unit on the map moves one cell at a time. So I need a separate table of single-cell moves instead of reusing adj. I keep it next to adj as a field, with a short comment saying why it differs. The flood fill starts at start. init forces that cell blank, so it is always a valid seed. The fill spreads through in-bounds blank cells with a local boolean grid. I do not reuse visit, because after the walk it already holds true for every even-even cell. Reusing it would hide the very pockets I am looking for. A queue is enough for the fill, so I add an import of ArrayDeque from the standard library. Once the fill is done, one pass over the grid sets every blank cell that was not reached to wall.

The sealing runs just before makeMaze returns. By then the stack is empty and the walk is complete. The returned array is still the maze field itself, so printMaze and the centre marking in main see the sealed grid, as they see the walked grid today. Callers get the same array object with the same two values in it. The only difference is that some 0s become 2s, which is the point of the change and is stated in the task.

clearAround and clearCenterAround run on the result afterwards. The centres set by createCenters are probably cleared by whatever assembles the final map. clearAround only ever writes 0. Each 3 by 3 block around an in-grid point contains an even-even cell, and the blank cells inside the block touch each other. So clearing around a centre after sealing can reopen a sealed cell, but only as part of a block joined to the main region. It cannot create a new pocket.

For the two examples above, the new code behaves like this. When (22,23) and (23,22) are walls, the fill never reaches (23,23), and it comes back as 2 instead of 0. When all four neighbours of (5,5) are walls, (5,5) becomes 2. When at least one of those neighbours is blank, the fill passes through it from an adjacent even-even cell and (5,5) stays 0, exactly as today. Every even-even cell is blank and connected through the walk's passages, so none of them is ever sealed. The same goes for the passages themselves.

The comments need to keep up with the change. The header describes makeMaze as only walking and blanking, so it gains a clause about walling off cut-off cells. The loop comment in makeMaze needs a sentence saying that odd-coordinate cells are not covered by its guarantee, and that the sealing step handles them. The comment in init says other cells keep the default blank, so it needs a note that some of those blanks may later become walls.

A test should seed a Random, run init and makeMaze, and flood fill the result with single-cell moves from (0,0). It should then assert that every cell equal to 0 was reached. It should also check that every cell with both coordinates even is still 0, so that sealing never eats into the walk. Finally, a test with a fixed seed should confirm that the number of random draws is unchanged, by comparing the next value drawn after makeMaze with and without the sealing step.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 int grid: init scatters random walls and marks the start cell, then makeMaze
  * walks depth-first over cells two steps apart, blanking each cell it reaches and the cell
- * between. The grid, visit marks, cur and the path stack are shared fields, so init must run
+ * between, and finally walls off every blank cell that cannot be reached from the start by
+ * single steps. The grid, visit marks, cur and the path stack are shared fields, so init must run
  * before makeMaze. createCenters fixes four points, and clearAround blanks the 3 by 3 block around
  * a point.
  */
@@ -9,6 +10,7 @@
 
 import com.zalvovan.view.stages.findload.astar.Coord;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -20,6 +22,11 @@
 	 * both even, and the cell in between becomes the passage.
 	 */
 	int[][] adj = new int[][] { { 0, 2 }, { 0, -2 }, { 2, 0 }, { -2, 0 } };
+	/**
+	 * Moves of a single cell, the way anything on the finished map moves; used to find which
+	 * blank cells are really connected to the start.
+	 */
+	int[][] step = new int[][] { { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 } };
 	int len = 24;
 	int wid = 24;
 	int[][] maze;
@@ -61,7 +68,8 @@
 		for (int i = 0; i < len; i++) {
 			for (int j = 0; j < wid; j++) {
 				// nextInt(128) gives 0 to 127, so 27 of 128 values (101 to 127) make a wall; other
-				// cells keep the default 0, which equals blank.
+				// cells keep the default 0, which equals blank. makeMaze later turns any of these
+				// blanks that end up enclosed by walls into walls.
 				int next = random.nextInt(128);
 				if (next > 100) {
 					maze[i][j] = wall;
@@ -76,7 +84,9 @@
 
 	public int[][] makeMaze() {
 		// The loop ends when backtracking empties the stack; by then every even-coordinate cell
-		// has been visited and blanked, since two-step moves connect them all.
+		// has been visited and blanked, since two-step moves connect them all. Cells with an odd
+		// coordinate keep what init gave them unless they lie between two steps, so the random
+		// walls can still enclose some of them; sealUnreachable walls those off afterwards.
 		path.push(cur);
 		while (!path.empty()) {
 			Node[] nns = notVisitedAdj(cur);
@@ -102,7 +112,40 @@
 				}
 			}
 		}
+		sealUnreachable();
 		return maze;
+	}
+
+	/**
+	 * Turns every blank cell that cannot be reached from start by single steps into a wall, so
+	 * that each open cell of the finished maze connects to every other. The walk only lands on
+	 * cells whose coordinates are both even, so the random walls from init can still enclose
+	 * cells with an odd coordinate, including those in the last row and column.
+	 */
+	void sealUnreachable() {
+		boolean[][] reached = new boolean[len][wid];
+		ArrayDeque<Node> queue = new ArrayDeque<Node>();
+		reached[start.x][start.y] = true;
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			Node n = queue.poll();
+			for (int i = 0; i < step.length; i++) {
+				int sx = step[i][0] + n.x;
+				int sy = step[i][1] + n.y;
+				if (sx >= 0 && sx < len && sy >= 0 && sy < wid && !reached[sx][sy]
+						&& maze[sx][sy] == blank) {
+					reached[sx][sy] = true;
+					queue.add(new Node(sx, sy));
+				}
+			}
+		}
+		for (int i = 0; i < len; i++) {
+			for (int j = 0; j < wid; j++) {
+				if (maze[i][j] == blank && !reached[i][j]) {
+					maze[i][j] = wall;
+				}
+			}
+		}
 	}
 
 	boolean allVisited(Node[] adjs) {
